The dead forest biome always goes into the overworld COOL climate list with a fixed weight of 5. Nothing in the mod lets a pack maker or server owner change that. They cannot make the biome rarer or more common, move it to another climate band, or keep it out of new terrain while leaving it registered. Please make these three things configurable through a common config file: whether the biome generates in the overworld, which climate list it joins, and its weight there. With the defaults, worlds must generate exactly as they do today.

Right now the biome reaches world generation in two steps. The registry handler builds the Biome, stores it in the static field and registers it as experimental_m:deadforest. Then `init`, during common setup, calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a `BiomeEntry` of weight 5. Both values are literals in that one call. Changing how often the biome appears, or where it appears, means changing the code and rebuilding.

This is the most likely thing a player or pack author would want to adjust about this biome. Its spawn tables are crowded and aggressive, and it has a custom particle and dark ambience. It is exactly the kind of biome someone wants rarer, somewhere else, or absent from fresh terrain. Forge already has a mechanism for this in `ForgeConfigSpec`, and the file already depends on Forge through `BiomeManager`, the event bus and `FMLJavaModLoadingContext`. So the natural fit is a small common config owned by this mod element, not a new mechanism of my own.

I want three values. The first is a boolean for whether the biome joins overworld generation at all. The second is the `BiomeManager.BiomeType` list it joins. The third is the weight inside that list. The defaults are true, COOL and 5, so an untouched config produces the same `addBiome` call as today. I keep the values in a small private nested holder with the spec built in a static initializer. The first access to `Config.SPEC` happens in the constructor, and that forces the spec to be built before anything reads the values.

The config is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The mod element is constructed during mod construction, probably from the main mod class, so the active mod container is this mod's. Forge loads COMMON configs after construction and before `FMLCommonSetupEvent`, so when `init` runs the values come from the file. I use COMMON rather than SERVER because `BiomeManager` lists are global and are filled once at setup, not per world. A SERVER config would not be loaded yet when `init` runs. I name the file experimental_m-deadforest.toml so it cannot clash with a config for another element of the same mod.

The enabled flag does not touch registration. The registry handler stays exactly as it is and still builds and registers the biome whatever the config says. Only `init` checks the flag and returns early when it is false. I decided this deliberately. If registration were skipped, worlds that already contain dead forest chunks would point at a missing biome id. Commands that locate or reference the biome would also break. Keeping it registered and only keeping it out of the `BiomeManager` lists means disabling it affects only which biomes Forge hands to overworld generation. It does not affect saved data.

One alternative would be to express "off" as weight 0 and drop the boolean. I prefer an explicit switch. A zero-weight entry in a weighted list is at best meaningless. It also reads in the file as "tuned very low" rather than "turned off". So the weight uses `defineInRange` with a minimum of 1 and a maximum of 1000. Values outside that range are corrected by Forge's validation when the file loads, so the weight that reaches `BiomeEntry` is always positive. The upper bound is generous. It only exists to stop an accidental extra digit from swamping the whole list.

The type uses `defineEnum` with `BiomeManager.BiomeType.COOL` as the default, so the file accepts exactly the constants of that enum, and an unknown name is corrected on load. I do not restrict the choice further. Putting a dead forest in a warm or icy band is an odd choice, but it is a legitimate one for a pack author, and every constant is a valid first argument to `addBiome`.

The call in `init` changes only in its first and last arguments. `Config.TYPE.get()` replaces the COOL literal and `Config.WEIGHT.get()` replaces the 5. `get()` returns an Integer, which unboxes into the int parameter of the `BiomeEntry` constructor. The key is still derived from the static `biome` field through `WorldGenRegistries.field_243657_i.func_177774_c`, exactly as before. The dependence on the registry event having fired first is unchanged.

Here are some concrete cases. With no config file, Forge writes the defaults and `init` calls `addBiome(COOL, entry with weight 5)`, which is identical to today. With enabled = true, type = "WARM" and weight = 20, the present code still adds the biome to COOL with weight 5. The new code adds it to the WARM list with weight 20, and COOL no longer contains it. With enabled = false, the present code adds it to COOL with weight 5 regardless. The new code returns before `addBiome`, so no list contains the biome, while the `event.getRegistry().register(...)` call in the handler still registers experimental_m:deadforest.

Several comments become false and need mending. The file header says the constructor only hooks a handler and that `init` adds the biome to the COOL list. It now also registers the config, and the list and the addition itself depend on that config. The comment inside `init` names the COOL list and weight 5 as fixed. It should instead say those are the defaults and explain the early return. I also add a line in the constructor explaining why the config is registered there rather than later. The comments in the registry handler stay accurate, because the handler does not read the config at all.

Three imports are needed: `ForgeConfigSpec` from net.minecraftforge.common, and `ModLoadingContext` and `ModConfig` from net.minecraftforge.fml. They go in alphabetical order beside the existing Forge imports. Nothing public changes shape. The static `biome` field, the constructor signature and the overridden `init` stay as they are. The ambience, surface, features and spawn tables are untouched, so a test that reads `DeadforestBiome.biome.ambience.moodSound.tickDelay` and expects 6000 still sees the same value.

A test should pin down three things. First, the spec's defaults are enabled = true, type COOL and weight 5, so default worlds are unchanged. Second, with the flag false, `init` leaves the biome out of every `BiomeManager` list while the registry still holds experimental_m:deadforest. Third, a configured type and weight end up in the entry that `addBiome` receives, and an out-of-range weight such as 0 is corrected rather than passed through.

@@ -1,10 +1,12 @@
 /*
  * Defines one biome and feeds it into world generation in two steps. The constructor hooks a
- * handler onto the mod event bus. When Forge fires the Biome registry event, the handler assembles
- * the ambience, surface, structures, decoration features and spawn tables, builds the Biome, keeps
- * it in the static field and registers it. Later, during common setup, init reads that same static
- * field to add the biome to the BiomeManager COOL list, so it relies on the registry event having
- * run first, which the Forge lifecycle provides.
+ * handler onto the mod event bus and registers a common config file. When Forge fires the Biome
+ * registry event, the handler assembles the ambience, surface, structures, decoration features and
+ * spawn tables, builds the Biome, keeps it in the static field and registers it, whatever the
+ * config says. Later, during common setup, init reads the config and, unless overworld generation
+ * is disabled there, reads that same static field to add the biome to the configured BiomeManager
+ * list (COOL with weight 5 by default), so it relies on the registry event having run first, which
+ * the Forge lifecycle provides.
  */
 package net.mcreator.experimentalm.world.biome;
 
@@ -51,14 +53,39 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @ExperimentalMModElements.ModElement.Tag
 public class DeadforestBiome extends ExperimentalMModElements.ModElement {
+	/**
+	 * Common config deciding whether and how the biome joins overworld generation. The defaults
+	 * reproduce the fixed COOL list entry with weight 5. None of these values affect registration,
+	 * so the biome stays known to existing worlds even when generation is switched off.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("deadforest");
+			ENABLED = builder.comment("Whether the biome is added to overworld generation. When false it is still registered, so existing worlds keep it.")
+					.define("enabled", true);
+			TYPE = builder.comment("Climate list the biome is added to.").defineEnum("type", BiomeManager.BiomeType.COOL);
+			WEIGHT = builder.comment("Weight within the chosen climate list, relative to the other entries in that list.").defineInRange("weight", 5, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	/**
 	 * Written only by the registry handler and read by init; it stays null until the Biome
 	 * registry event has fired.
@@ -69,6 +96,9 @@
 		// The 242 above goes to the ModElement base unchanged. The handler is registered on the
 		// mod bus, which is where RegistryEvent.Register<Biome> is delivered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is registered during mod construction, so Forge loads it before
+		// FMLCommonSetupEvent and init reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "experimental_m-deadforest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -172,9 +202,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the COOL list with weight 5, which counts only relative to other
-		// entries in that list. The key is derived from the static biome, which the registry
-		// handler must already have set.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// With overworld generation switched off the biome stays registered, because the registry
+		// handler does not consult the config; it is only kept out of the BiomeManager lists.
+		if (!Config.ENABLED.get()) {
+			return;
+		}
+		// Adds the biome to the configured climate list with the configured weight, which counts
+		// only relative to other entries in that list. The defaults are the COOL list and weight
+		// 5. The key is derived from the static biome, which the registry handler must already
+		// have set.
+		BiomeManager.addBiome(Config.TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), Config.WEIGHT.get()));
 	}
 }
